The wheel reads every touch position from whichever pointer is first in the event, so it can jump when more than one finger is involved. If the finger that started a drag lifts while another finger stays down, the next move event reads the other finger's y. The whole gap between the two fingers then counts as a drag, and the wheel leaps several items. The fling velocity is not tied to the finger being followed either. The wheel should follow one finger at a time and hand over smoothly when fingers land or lift. A single-finger drag or fling must behave exactly as it does now.

Today onTouchEvent uses the no-argument event.getY() everywhere. On ACTION_DOWN it stores that value in lastY. Each ACTION_MOVE turns the wheel by lastY - event.getY() and then updates lastY. ACTION_UP turns by the last difference and asks the VelocityTracker for getYVelocity(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. event.getY() always reads pointer index 0, and indices in a MotionEvent are not stable: when the pointer at index 0 lifts, the remaining pointers shift down. So the "same" lastY and getY() can belong to two different fingers from one event to the next.

Here is a concrete case at 120 px per item. Finger A drags and rests at y 500, and finger B touches at y 200. While both are down, index 0 is still A, so nothing strange happens yet. Then A lifts. ACTION_POINTER_UP is ignored, so lastY stays 500. On the next ACTION_MOVE, index 0 is B at y 200, and turn receives 500 - 200 = 300. turn rounds 300 / 120 = 2.5 with Math.round to 3 steps, moves currentItem three items on and leaves an offset of -60. The user has not moved a finger at all, yet the wheel has jumped three items. A scrolling parent cannot take the gesture away to hide this, because ACTION_DOWN calls requestDisallowInterceptTouchEvent(true).

The velocity has a related flaw. getYVelocity() without an id is not tied to the finger whose movement the wheel follows. So the fling distance that release receives, velocity times FLING_SECONDS, can come from a finger that was held still or had already been handed off.

The fix is to follow one pointer by id, the way scrolling views on the platform do. A new field holds the active pointer id. ACTION_DOWN sets it from event.getPointerId(0) and takes lastY from event.getY(0). Every later read in ACTION_MOVE and ACTION_UP goes through event.findPointerIndex(activePointerId) and event.getY(index), so the reading stays with the same finger whatever its index is in that event. For the fling, VelocityTracker.getYVelocity(int) takes that id, so the velocity comes from the same finger whose movement turned the wheel.

I also have to decide what happens when fingers come and go. When a second finger lands (ACTION_POINTER_DOWN), I let it take over. This matches the familiar behaviour of scrolling containers, where the newest finger drives. Its own y becomes lastY, so the distance between the fingers is never taken as movement. When a pointer lifts (ACTION_POINTER_UP), a small private helper checks whether it was the active one. If it was not, nothing changes. If it was, the helper first applies that finger's last movement, mirroring what ACTION_UP already does with its final event. It then hands the drag to another pointer that is still down and resets lastY to that pointer's y.

ACTION_POINTER_UP only arrives while at least two pointers are down, and the lifting pointer still has its index in that event. So choosing index 1 when the lifting one is at 0, and index 0 otherwise, always names a remaining finger. Re-running the example under the new code, B lands at 200 and becomes active with lastY 200. When A lifts, it is not the active pointer, so the helper does nothing. The next move at 200 turns by 0, and the wheel stays on its item.

Another option is to ignore extra fingers entirely and keep following the first one until the gesture ends. That is simpler, but it leaves the case where the first finger lifts and another remains. In that case the wheel would either freeze or need a handover anyway. So the handover logic is needed regardless, and letting a newly landed finger take over costs only one more case.

I considered using the historical or raw coordinates as well, but that is a separate concern. The jump comes purely from the index shifting, and resolving the pointer by id is enough to remove it.

There is an edge case in ACTION_MOVE and ACTION_UP: findPointerIndex can return -1. This can happen if the stored id does not appear in the event, for example when a gesture's ACTION_DOWN never reached the view. In that case the move is skipped rather than crashing in getY. On ACTION_UP the final turn is skipped and the velocity is treated as 0, so release(0) still settles onto the nearest item and recycles the tracker exactly as before.

The active id should not outlive the gesture. release already ends every gesture by recycling the VelocityTracker and nulling it, and both ACTION_UP and ACTION_CANCEL go through it. So I reset the id there to an invalid marker. I define that marker as a private constant with value -1 instead of using MotionEvent.INVALID_POINTER_ID, which only exists on newer platform levels. ACTION_DOWN always overwrites the id, so the reset is about keeping state honest between gestures rather than about correctness of the next drag.

The comments have to follow the code. The lastY field comment says it is the y of the previous touch event, which becomes false: it is now the y of the active finger at the previous event. The comment at the velocity computation needs to say that the velocity is the active pointer's. The class header and the class Javadoc describe drags as if there were only one finger, so they gain a sentence saying the wheel follows one finger and hands over when fingers land or lift.

Nothing else in the file needs to change. turn, release's arithmetic with startY, computeScroll and onDraw all work on offset and currentItem alone. They do not care which finger produced a distance.

Single-finger gestures behave exactly as before. A lone finger has id 0 at index 0, so findPointerIndex(0) is 0 and getY(0) equals getY(). The velocity of the only pointer is the same value the no-argument call gives for a single-pointer gesture. The existing blood-sugar test drags with one synthesized pointer and reads getCurrentItemValue, so it should be unaffected.

A test should pin down the handover cases. In the first, down at 500, a second pointer down at 200, the first pointer up, then a move at 200: currentItem must be unchanged. In the second, with two fingers down, moving the newest by 120 px must advance one item. A third check should lift the active finger after moving it 120 px, then let the remaining finger move another 120 px, and expect two items in total with no jump at the handover.

@@ -4,6 +4,8 @@
  * computeScroll follows it to bring the leftover offset back to zero. onDraw paints each row near
  * the middle relative to currentItem and offset. finishSettling cancels any animation and snaps to
  * the current item, and setCurrentItem, setInterpolator and every new touch call it first.
+ * Touches are read from one active pointer by id, so the wheel follows a single finger and hands
+ * over to another finger when fingers land or lift, instead of jumping by the gap between them.
  */
 package com.cyleren.wheel;
 
@@ -23,6 +25,8 @@
 /**
  * A vertical wheel showing the items of a {@link StrericWheelAdapter}, the current one in the middle.
  * Dragging up by one item height moves to the next item; a fling turns further and settles on an item.
+ * With several fingers down, the wheel follows the one that landed last, and when it lifts, one of
+ * the fingers still down takes over.
  */
 public class WheelView extends View {
     private static final float ITEM_HEIGHT_DP = 40;
@@ -30,6 +34,8 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final float FLING_SECONDS = 0.3f;
     private static final int SETTLE_DURATION_MS = 400;
+    /** Marks that no pointer is driving the wheel, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 40 dp is rounded to whole pixels once, for example 120 px at density 3. All offsets and
@@ -55,10 +61,15 @@
     /** Pixels the wheel is turned past the current item; positive towards the following items. */
     private float offset;
     /**
-     * The y of the previous touch event. Each move turns by the difference, so the wheel follows
-     * the finger.
+     * The y of the active pointer at the previous touch event. Each move turns by the difference,
+     * so the wheel follows that finger.
      */
     private float lastY;
+    /**
+     * The id of the pointer the wheel follows. Pointer indices shift when fingers lift, but ids do
+     * not, so every reading is looked up by this id. It is INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -137,29 +148,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 finishSettling();
-                lastY = event.getY();
+                // The first finger drives the wheel until it lifts or another finger takes over.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a drag takes over from the one before it. Its own y
+                // becomes lastY, so the gap between the two fingers is not taken as a movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // event.getY() would read whichever pointer has index 0, which changes when
+                // fingers lift. The active pointer is looked up by its id instead.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up gives a positive distance, which turns towards the
                 // following items.
-                turn(lastY - event.getY());
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                turn(lastY - event.getY());
-                // Velocity is in pixels per second, capped at the system maximum. It is negated so
-                // that upward flings are positive, like offset.
+                turn(lastY - event.getY(index));
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    turn(lastY - event.getY(index));
+                }
+                // Velocity is in pixels per second, capped at the system maximum, and is taken
+                // from the active pointer only. It is negated so that upward flings are positive,
+                // like offset. Without an active pointer there is no fling.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = -velocityTracker.getYVelocity();
+                float velocity = index >= 0 ? -velocityTracker.getYVelocity(activePointerId) : 0;
                 // A fling faster than the minimum turns by 0.3 s of its velocity. For example,
                 // 2000 px/s upward turns 600 px, five 120 px items. A slower release only settles
                 // on the nearest item.
                 release(Math.abs(velocity) > minFlingVelocity ? velocity * FLING_SECONDS : 0);
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest item without a fling.
                 release(0);
@@ -238,6 +274,8 @@
     private void release(float flingDistance) {
         velocityTracker.recycle();
         velocityTracker = null;
+        // The gesture is over, so no finger drives the wheel until the next ACTION_DOWN.
+        activePointerId = INVALID_POINTER;
         float before = offset;
         // turn changes the item, and the start is set back by the steps taken, so the animation
         // covers the whole distance. For example, offset 30 and a 600 px fling at 120 px per item
@@ -249,6 +287,26 @@
         invalidate();
     }
 
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down. The
+     * lifting finger's last movement is applied first, as ACTION_UP does, and the remaining
+     * finger's y becomes lastY, so the wheel neither jumps by the gap between the fingers nor
+     * loses its place.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the wheel lifted, so nothing changes.
+            return;
+        }
+        turn(lastY - event.getY(index));
+        // ACTION_POINTER_UP only comes while at least two fingers are down, and the lifting
+        // pointer still has its index in this event, so the other index names a remaining finger.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     /** Jumps to the end of a running settle animation, so the current item rests in the middle. */
     private void finishSettling() {
         scroller.forceFinished(true);
